When the avatar download fails, the logs say almost nothing about why. A 404 or 500 shows up as a bare stack trace instead of a status code. A response that is not an image still leaves an empty file at the save path. Failures should name the URL, the status or the cause, and should leave no empty image file behind.

Today getImage calls conn.getInputStream() before it checks conn.getResponseCode(). On HttpURLConnection, a 4xx or 5xx status makes getInputStream throw, so the HTTP_OK check and the "return null" path only run for other non-error codes. In those cases the opened stream is never closed. saveImgFromUrl then catches whatever escapes and calls e.printStackTrace(). The output names neither the URL nor the target path, and it does not go through Log like the rest of the class. When decodeByteArray returns null, for example on an HTML error page served with status 200, the FileOutputStream is still created. The result is an empty file at savepath, and a later reader will take it for a real image.

I will read the response code first and handle any status other than HTTP_OK in one place. That case is logged under TAG with the code and the path, the connection is disconnected, and the method returns null. The body is read only on success. This makes the existing comment on getImage ("a response code other than 200 yields null") actually true. I could have kept the throw and wrapped it in a more descriptive exception, but null is the documented contract, and saveImgFromUrl already treats null as "nothing to save". In saveImgFromUrl, a failed decode now logs and returns before any file is created. The catch block logs the URL, the save path and the throwable through Log.e instead of printing a bare stack trace.

The return value stays "" on every path, and the signatures stay the same. getimg still returns Const.img whether or not the download worked. If an earlier run saved a good file at that path, that file is left untouched rather than overwritten with zero bytes. The comment on saveImgFromUrl claims that an empty file is created, so I must correct it. A timeout or DNS failure still throws from getResponseCode and lands in the catch.

Two examples. A URL answering 404 today ends in a FileNotFoundException stack trace. Afterwards it gives one line, "getImage failed: HTTP 404 for <url>", and no file. A 200 response whose body is not an image today leaves a zero-byte file at savepath. Afterwards it logs "cannot decode image from <url>" and writes nothing. A test should pin down both cases, and also check that a valid PNG is still saved.

@@ -522,17 +522,19 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
         conn.setConnectTimeout(5 * 1000);  
         conn.setRequestMethod("GET");  
-        InputStream inStream = conn.getInputStream();  
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {  
-            return readStream(inStream);  
+        int responseCode = conn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {  
+            Log.e(TAG, "getImage failed: HTTP " + responseCode + " for " + path);
+            conn.disconnect();
+            return null;  
         }  
-        return null;  
+        return readStream(conn.getInputStream());  
      }
     
     /**
-     * Errors are printed and swallowed, and the return is always the empty string, so callers
-     * learn nothing about success. If decoding yields null, the file is still created but nothing
-     * is written to it.
+     * Errors are logged with the URL and save path and then swallowed, and the return is always
+     * the empty string, so callers learn nothing about success. If decoding yields null, nothing
+     * is written and no file is created.
      */
     public String saveImgFromUrl(String urlstr,String savepath)
     {
@@ -541,15 +543,18 @@
 			byte[] data = getImage(urlstr);
 			if(data!=null){  
 			        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);  
+			        if (bm == null) {
+			        	Log.e(TAG, "saveImgFromUrl: cannot decode image from " + urlstr);
+			        	return "";
+			        }
 		            File myCaptureFile = new File(savepath);  
 		            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-		            if (bm != null)
-		            	bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
+		            bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
 		            bos.flush();  
 		            bos.close(); 
 			    }
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveImgFromUrl: failed to save " + urlstr + " to " + savepath, e);
 		}  
     	
     	return "";
